The cloud camera store can add or replace a saved camera and list the saved ones, but it cannot forget one. Once a camera has been saved, its record and stored password stay in the preference file for good. The only way to drop it is to clear the app's data, and that wipes every other camera as well. We need a way to remove a single saved camera, identified the same way saving identifies it. It should report whether anything was actually removed, and it should leave the file untouched when nothing matches.

Today the class has two public operations. `saveCameras` reads the JSON array stored under the `CLOUDCAMERA` key, parses each entry into a `CloudCameraItem`, and puts them in a `TreeMap` keyed by camera name. It removes the entry whose name equals the stripped camera id, puts the new camera first, appends the rest in name order and commits the whole array. `loadCameras` reads the same array and turns entries whose name maps to an access point SSID into `CameraAP` objects. Nothing in the class takes a record out of the array without also putting a new one in. That is the gap: once a camera is saved, its record stays until the user's data is cleared.

A removal shares almost everything with saving. It has to strip the same leading prefix from the id, read and parse the stored array the same way, drop the matching entry, re-serialise the rest and commit. If I write removal as a copy of that code, the two paths will drift. The prefix rule, the name keying and the handling of broken records would then live in two places. So I want to pull the shared steps of `saveCameras` into private helpers and build the new public method on top of them.

I plan four helpers. `stripCameraPrefix` is a static method that holds the `startsWith`/`substring` logic now inline in `saveCameras`. `readCameraList` reads the array through `PrefsJsonUtil.readJsonArray` and returns the `TreeMap` built exactly as today, including logging and skipping records whose constructor throws. `appendCameras` puts each map value's `toJson()` into a target array, logging and skipping failures as the current loop does. `writeCameraList` obtains the editor for the `SMARTPHNOE_`-prefixed file, puts the array string under `"JSON" + "CLOUDCAMERA"` and commits. Each helper carries the comment that currently explains that step inside `saveCameras`, so no explanation is lost.

`saveCameras` then becomes a short sequence. It strips the id, reads the list, removes the old duplicate, writes the new camera first, appends the rest and writes. Its order of output, its `true`/`false` results and its exceptions stay as they are. `readCameraList` still throws `JSONException` outward. The outer `catch (JSONException e)` in `saveCameras` therefore still has something to catch and still returns `false` when the stored array cannot be read. The inner catches around each record's parse and `toJson` are the same code, just moved.

The new public method is `removeCamera(String cameraId)`. It strips the prefix, reads the list and calls `remove(strippedId)` on the map. If that returns null, nothing matched, and it returns `false` without writing. Otherwise it builds a fresh array from the remaining records through `appendCameras`, writes it and returns `true`. A `JSONException` from reading is printed and yields `false`, mirroring `saveCameras`.

I choose to match on the stripped id compared against the camera name, even though that looks odd next to a `CameraID` field. The reason is that this is exactly how `saveCameras` decides which old record a new save replaces. If removal matched on `CameraID` instead, a camera saved under id "360CAR-ABC" and name "ABC" could be replaced by a later save yet not removed by the same id, or the other way round. Keeping one matching rule means that whatever id a caller passes to `saveCameras` also removes that camera. I state this rule in the method's comment.

I also decide not to rewrite the file when nothing matched. Rewriting is not neutral here. Records that fail to parse are dropped by `readCameraList`. Passwords read through the plain `Password` field come back encrypted under `CameraPassword`. Duplicate names collapse to one entry. A save accepts those side effects because it must write anyway. A removal that finds nothing to remove should not quietly reshape the stored data, so the early return skips the write. When something does match, the same side effects apply to the remaining records, just as they would after a save. I document that in the helper comments.

Take an example. The stored array holds two records. The first has `CameraID` "360CAR-ABC" and `CameraName` "ABC" with an encrypted password. The second has `CameraID` "360CAR-DEF" and `CameraName` "DEF". Under the present lines there is no call that drops "ABC". `saveCameras("360CAR-ABC", ...)` only replaces it with another record named by the new `cameraName`. Under the new lines, `removeCamera("360CAR-ABC")` strips to "ABC", finds and removes the "ABC" entry, and writes back an array holding only the "DEF" record, re-encrypted. It returns `true`. A following `loadCameras` can then yield at most the entry for "DEF".

Second example: `removeCamera("GHI")` on the same data. "GHI" does not start with the prefix, so `stripCameraPrefix` returns it unchanged. The map has no "GHI" key, `remove` returns null, and the method returns `false` without calling `writeCameraList`. The stored string stays byte for byte as it was.

There are edge cases. A null `cameraId` throws `NullPointerException` inside `stripCameraPrefix`, exactly as `saveCameras` throws today. Only `JSONException` is caught in either method, and the existing comment about that stays in `saveCameras`. When the last camera is removed, the written array is empty, and `loadCameras` will then return null, because it returns null for an empty array. That is already its contract for a store that was never written, so callers such as the connector that calls `loadCameras` presumably handle it. If two stored records share a name, the map already holds only the later one. Removing that name drops both from the file, since the earlier one was never in the map to be written back. That matches what a save of the same name does today.

I considered a `clearCameras` method or a name-based removal. Clearing everything is what users can already do crudely, and it is not the gap. A second removal keyed on name would just be the same map lookup without the prefix strip, and it would invite the mismatch described above. One method with the save's matching rule covers the need.

No other part of the class has to change. `parsePassword`, `loadCameras` and the inner `CloudCameraItem` keep their code. The class header comment needs a sentence about `removeCamera`, because it currently lists only saving and loading. The comment in `saveCameras` about the null id mentioned `startsWith`. It now has to name the helper instead, and the prefix explanation moves to the helper's own comment. Existing callers go through `CameraServiceMgr.saveCameras` and `CameraConnector`'s use of `loadCameras`. Both keep their signatures and results, so they compile and behave as today. Exposing removal through the service manager is a separate step outside this class.

A test should pin several things. After saving two cameras, removing one by its prefixed id leaves exactly the other in the stored string and returns `true`. Removing an id that matches nothing returns `false` and leaves the stored string identical, including a deliberately malformed record and a plain `Password` record, neither of which should be touched. Removing the only camera makes `loadCameras` return null. A save after the refactor must still produce the new camera first and the rest in name order. That last check guards the move of the write logic into helpers.

Finally, `removeCamera` ignores the result of `commit`, like the existing write path. It returns `true` once the write has been issued, not once the disk has confirmed it. I keep that consistent with `saveCameras` rather than give the two methods different meanings for their boolean, and the helper's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of cloud cameras as one JSON array string in a private SharedPreferences file
  * and reads it back as CameraAP entries. saveCameras reads the stored array, replaces the matching
- * entry with the new camera and writes the whole array back. loadCameras keeps only entries whose
+ * entry with the new camera and writes the whole array back. removeCamera drops the entry matched
+ * the same way and writes the rest back, leaving the file untouched when nothing matches.
+ * loadCameras keeps only entries whose
  * name maps to a camera access point SSID. Passwords are encrypted through CryptoUtil when
  * written, and parsePassword decrypts them on read, also accepting a plain Password field.
  */
@@ -36,6 +38,18 @@
      */
     private static String withPrefix(String str) {
         return "DR_" + str;
+    }
+
+    /**
+     * A leading fixed prefix is stripped, so the prefix followed by ABC becomes ABC. Stored records
+     * are matched on this value against their camera name. cameraId must not be null: startsWith
+     * would throw NullPointerException.
+     */
+    private static String stripCameraPrefix(String cameraId) {
+        if (cameraId.startsWith("360CAR-")) {
+            return cameraId.substring("360CAR-".length());
+        }
+        return cameraId;
     }
 
     /**
@@ -81,37 +95,39 @@
     }
 
     /**
+     * Reads the stored array into a map keyed by camera name, so stored records with the same name
+     * collapse to the later one, and the map iterates in name order. A record that fails to parse
+     * is logged and left out, so it disappears from the file on the next write.
+     */
+    private TreeMap<String, CloudCameraItem> readCameraList() throws JSONException {
+        JSONArray jsonCameras = PrefsJsonUtil.readJsonArray(context, withPrefix("SMARTPHNOE_"), "CLOUDCAMERA");
+        TreeMap<String, CloudCameraItem> cameraList = new TreeMap<>();
+
+        // load objects from jsonArray
+        for (int i = 0; i < jsonCameras.length(); ++i) {
+            try {
+                CloudCameraItem camera = new CloudCameraItem(jsonCameras.getJSONObject(i));
+                cameraList.put(camera.cameraName, camera);
+            } catch (JSONException ex) {
+                DRLog.e("Misc", "CloudCameraItem", ex);
+            }
+        }
+        return cameraList;
+    }
+
+    /**
      * 保存云摄像头列表
      */
 
     public final boolean saveCameras(String cameraId, String cameraName, String password) {
 
         try {
-            // cameraId must not be null: startsWith would throw NullPointerException, and only
-            // JSONException is caught here. A leading fixed prefix is stripped, so the prefix
-            // followed by ABC becomes ABC for matching.
-            String strippedId = cameraId;
-            if (cameraId.startsWith("360CAR-")) {
-                strippedId = cameraId.substring("360CAR-".length());
-            }
+            // cameraId must not be null: stripCameraPrefix would throw NullPointerException, and
+            // only JSONException is caught here.
+            String strippedId = stripCameraPrefix(cameraId);
 
             // load camera list
-            JSONArray jsonCameras = PrefsJsonUtil.readJsonArray(context, withPrefix("SMARTPHNOE_"), "CLOUDCAMERA");
-            // Keyed by camera name, so stored records with the same name collapse to the later
-            // one, and the map iterates in name order.
-            TreeMap<String, CloudCameraItem> cameraList = new TreeMap<>();
-
-            // load objects from jsonArray
-            for (int i = 0; i < jsonCameras.length(); ++i) {
-                try {
-                    // A record that fails to parse is logged and left out, so it disappears from
-                    // the file on the next write.
-                    CloudCameraItem camera = new CloudCameraItem(jsonCameras.getJSONObject(i));
-                    cameraList.put(camera.cameraName, camera);
-                } catch (JSONException ex) {
-                    DRLog.e("Misc", "CloudCameraItem", ex);
-                }
-            }
+            TreeMap<String, CloudCameraItem> cameraList = readCameraList();
 
             // remove old duplicate
             cameraList.remove(strippedId);
@@ -127,21 +143,10 @@
             } catch (JSONException ex) {
                 DRLog.e("Misc", "CloudCameraItem.toJson", ex);
             }
-            // Existing passwords were decrypted on load and are encrypted again here, so a record
-            // read through the plain Password field is stored encrypted afterwards.
-            for (CloudCameraItem camera : cameraList.values()) {
-                try {
-                    newJsonCameras.put(camera.toJson());
-                } catch (JSONException ex) {
-                    DRLog.e("Misc", "CloudCameraItem.toJson", ex);
-                }
-            }
+            appendCameras(newJsonCameras, cameraList);
 
             // shared preference
-            SharedPreferences.Editor editor = context.getSharedPreferences(withPrefix("SMARTPHNOE_"), Context.MODE_PRIVATE).edit();
-            editor.putString("JSON" + "CLOUDCAMERA", newJsonCameras.toString());
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            writeCameraList(newJsonCameras);
 
             return true;
         } catch (JSONException e) {
@@ -150,6 +155,63 @@
         return false;
     }
 
+
+    /**
+     * 删除已保存的云摄像头
+     *
+     * Matches the same way saveCameras replaces an old duplicate: the prefix is stripped from
+     * cameraId and the result is compared with each stored camera name. Returns true when a record
+     * was removed and the remaining list was written back. Returns false when nothing matched, in
+     * which case the stored list is left untouched, or when reading the list fails. cameraId must
+     * not be null.
+     */
+    public final boolean removeCamera(String cameraId) {
+        try {
+            String strippedId = stripCameraPrefix(cameraId);
+
+            // load camera list
+            TreeMap<String, CloudCameraItem> cameraList = readCameraList();
+
+            // nothing to remove: do not rewrite the stored list
+            if (cameraList.remove(strippedId) == null) {
+                return false;
+            }
+
+            // write json array data
+            JSONArray newJsonCameras = new JSONArray();
+            appendCameras(newJsonCameras, cameraList);
+            writeCameraList(newJsonCameras);
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the records in name order. Existing passwords were decrypted on load and are
+     * encrypted again here, so a record read through the plain Password field is stored encrypted
+     * afterwards. A record whose JSON cannot be built is logged and left out.
+     */
+    private void appendCameras(JSONArray target, TreeMap<String, CloudCameraItem> cameraList) {
+        for (CloudCameraItem camera : cameraList.values()) {
+            try {
+                target.put(camera.toJson());
+            } catch (JSONException ex) {
+                DRLog.e("Misc", "CloudCameraItem.toJson", ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored array. commit writes synchronously, and its boolean result is ignored.
+     */
+    private void writeCameraList(JSONArray jsonCameras) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(withPrefix("SMARTPHNOE_"), Context.MODE_PRIVATE).edit();
+        editor.putString("JSON" + "CLOUDCAMERA", jsonCameras.toString());
+        editor.commit();
+    }
 
     /**
      * Returns an empty string for a null object or when neither field yields a password. A
